When two matrices are merged, several values can collect at one position of a sheet, but the merging parameters only hand back the raw lists. Anyone who wants one representative number per position has to average those lists by hand. Let callers ask for the mean value at every collected position of a named sheet, leaving the collected values and the existing accessors as they are.

Today getCommonValuesForSheet returns every position with its full List<Float> for the named sheet, and the interface goes no further than that. If a position has collected 2.0 and 4.0, a caller gets the list [2.0, 4.0] and must loop, sum and divide before it has a single number. The merging parameters already own the grouping by sheet and Position, so the reduction to one value per position belongs beside that accessor. Otherwise each consumer repeats it, with its own choices about empty lists and precision.

I add getMeanValuesForSheet, which returns a Map<Position, Float>, as a default method on the interface. MergingParametersImpl implements this interface, so a new abstract method would stop it from compiling until it was changed too. A default method built only on getCommonValuesForSheet works for any implementation as it stands. It does need a Java 8 source level or later, which I still have to check in the build. I also considered a mean for a single position on top of getValuesInPosition, but a caller who wants the whole sheet would then have to fetch the positions first and ask for each one. The sheet-wide form covers both needs, since a single position is one lookup in the result.

With the new method, the position holding 2.0 and 4.0 maps to 3.0, and a position holding only 5.0 maps to 5.0. I sum in double and narrow to float only at the end, because small values get lost when they are added to a large float. For 16777216, 1 and 1, a float sum stays at 16777216 and gives a mean of about 5592405.5, while the double sum is 16777218 and gives exactly 5592406.

Some cases need a decision. An empty list has no mean, and dividing zero by zero would put NaN in the result, so I leave that position out. The comment on getCommonValuesForSheet does not say what comes back for a sheet that collected nothing; it may be null or an empty map, so I accept both and return an empty map. A NaN among the values makes that position's mean NaN. I keep that and document it, because silently dropping a value would hide it from the caller. The result is a new LinkedHashMap, so it follows the iteration order of the collected entries, and changing it does not touch the stored lists.

The existing accessors keep their signatures and their results. That matters because DataCubeMerger passes the result of getCommonValuesForSheet straight to setDefaultCommonValuesMap, and DataMatrixMerger reads getValuesInPosition. Neither has to move to the new method now. A test should pin the mean of 2.0 and 4.0, a single value, the omitted empty list, the empty result for an unknown sheet, NaN carrying through, and two sheets that use the same position without mixing. It should also check that the collected lists are unchanged after the call.

@@ -9,6 +9,7 @@
 import com.lanteno.common.utils.columnset.DataContainer;
 import com.lanteno.datacube.internal.impl.annotation.AnnotationEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,33 @@
     Map<Position, List<Float>> getCommonValuesForSheet(String sheetName);
 
     /**
+     * Returns the arithmetic mean of the values collected at each position of the named sheet,
+     * in the iteration order of the collected entries. A position without values is left out, and
+     * a sheet without collected values gives an empty map. A NaN among the values of a position
+     * makes its mean NaN. The returned map is independent of the collected values.
+     */
+    default Map<Position, Float> getMeanValuesForSheet(String sheetName) {
+        Map<Position, Float> meanValues = new LinkedHashMap<>();
+        Map<Position, List<Float>> collectedValues = getCommonValuesForSheet(sheetName);
+        if (collectedValues == null) {
+            return meanValues;
+        }
+        for (Map.Entry<Position, List<Float>> entry : collectedValues.entrySet()) {
+            List<Float> values = entry.getValue();
+            if (values.isEmpty()) {
+                continue;
+            }
+            // sum in double so that small values are not lost next to large ones
+            double sum = 0;
+            for (float value : values) {
+                sum += value;
+            }
+            meanValues.put(entry.getKey(), (float) (sum / values.size()));
+        }
+        return meanValues;
+    }
+
+    /**
      * Reports whether scaling is switched on for this merge.
      */
     boolean isDoScalingEnabled();
